Tapping a row in the body archive list can fail without telling the user anything. If the user's height is malformed, or a record's numbers cannot be read, the tap does nothing visible and the only trace is a stack trace. If the screen was opened without user information, the tap crashes instead.

In each of these cases the detail screen should stay closed, a short message should say what is wrong, and the list should remain usable. When a record is at fault, the message should identify it by its check date. Taps with good data must behave as they do now.

The tap handler disables the list, takes the user from the "user" extra, reads birthday, height and sex, and converts every record before starting the detail screen. Its only failure path is a catch for NumberFormatException, which prints the stack trace and enables the list again. That path recovers the list but tells the user nothing, so a tap that hits bad data looks the same as a tap that was never registered.

The missing user is a separate case. getParcelableExtra returns null when the extra is absent, and the next statement calls getBrithday on that result. The outcome is a NullPointerException, which the catch does not cover, so it leaves the handler while the list is still disabled. I don't want to widen the catch to handle this. Catching every runtime exception would also swallow real programming mistakes, and a null extra is easy to test for directly.

So I read the extra before the try block and return early when it is null, after showing a message. Because this happens ahead of setEnabled(false), there is nothing to undo: the list has not been touched yet. Moving the lookup is harmless for good data, since the same object then supplies the birthday, height and sex exactly as before.

Inside the try, a NumberFormatException can come from two kinds of data. The call to getHeight is there only for its exception, as the comment above it says, and createBodyInfo probably parses the numeric fields of a record, though I would confirm that in its source. The two need different messages, because one points at the user's profile and the other at a measurement. I keep a reference to the record being converted, null until the loop starts, and let the catch choose the text from it. A second try inside the loop would also work, but it would duplicate the recovery of the list.

Skipping a bad record and opening the screen with the rest is tempting, but I decide against it. The screen receives the whole list and starts at detail_index, so dropping a record ahead of the tapped one would make that index point at the wrong measurement. It would also hide a record without saying so. Refusing to open, which is what happens today, stays the rule; it now comes with an explanation.

Take a user whose height is stored as "abc". Now getHeight throws, the trace is printed, the list is enabled again and nothing appears. Afterwards the same happens, followed by a toast reading "身高格式错误，无法查看详情". If the height is fine but createBodyInfo throws on a record whose check date is "2016-05-03 08:30:00", the present handler is equally silent, while the new one shows "无法读取2016-05-03 08:30:00的记录，不能查看详情". With no user extra at all, the crash becomes "用户信息缺失，无法查看详情".

The date goes into the message exactly as stored. Formatting it more nicely would mean parsing it while a failure is already being handled, and a damaged record may have a damaged date too. The wording says the record cannot be read and does not claim its values are wrong, since the conversion also takes the birthday and sex and the cause could lie there. The list is enabled before the message is built, so recovery never depends on the message.

Tests should cover an absent user extra, a malformed height, and a bad record placed second among good ones. Each should check that no activity is started, that the list is enabled afterwards and that the right text is shown, with the second record's date in the last case. One more test with valid data should confirm that the screen still opens with every record and shows no toast. The adapter is still built from just the list of records, so the code that creates it needs no change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeza.doctor.R;
 import com.talbeza.doctor.archive.adapter.DetailArchiveAdapter;
@@ -108,12 +109,22 @@
             return;
         }
 
+        // Without the user there is no birthday or sex to convert the records with. The list has
+        // not been disabled yet, so it stays usable.
+        UserCache cache = activity.getIntent().getParcelableExtra("user");
+        if (cache == null) {
+            showError("用户信息缺失，无法查看详情");
+            return;
+        }
+
+        // The record being converted, or null while the user's own data is still being read. It
+        // tells the catch block which data was bad.
+        BodyInfoSimpleBean currentBean = null;
         try {
             // The list is disabled to block repeated taps while the detail screen starts. It is
             // re-enabled here only if a NumberFormatException is caught.
             parent.setEnabled(false);
             List<BodyInfo> infos = new ArrayList<>();
-            UserCache cache = activity.getIntent().getParcelableExtra("user");
             String birthday = cache.getBrithday();
             // 身高格式错误时抛出NumberFormatException
             cache.getHeight();
@@ -121,6 +132,7 @@
             // Every record is converted, not just the tapped one, so the detail screen receives
             // the whole list and starts at detail_index.
             for (BodyInfoSimpleBean bean : beans) {
+                currentBean = bean;
                 infos.add(BodyInfo.createBodyInfo(bean, birthday, sex));
             }
 
@@ -132,7 +144,25 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             parent.setEnabled(true);
+            showError(describeFailure(currentBean));
         }
+    }
+
+    /**
+     * Explains why the detail screen cannot be opened. The record is named by its check date exactly
+     * as stored, because parsing the date here could fail again.
+     */
+    private String describeFailure(BodyInfoSimpleBean failedBean) {
+        // No record was reached, so the user's height is the value that could not be read.
+        if (failedBean == null) {
+            return "身高格式错误，无法查看详情";
+        }
+
+        return "无法读取" + failedBean.getCheck_date() + "的记录，不能查看详情";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
